The book list adapter crashes on input it should tolerate. Passing null to setBooks leaves the list null, so the next item count or bind throws. Binding a negative position, such as a holder that is no longer attached, also indexes outside the list. Null should mean "no books", and positions outside the list should be ignored.

Today setBooks assigns whatever it receives straight to m_books. getItemCount and bindViewHolder then dereference m_books without checking it. A row holder builds this adapter and calls m_adapter.setBooks(books), so a null from the data layer is plausible. For example, after setBooks(null), m_books is null and the next getItemCount call throws a NullPointerException. bindViewHolder has a similar gap. It only checks position < m_books.size(), which is an upper bound alone. With three books and position -1, the test -1 < 3 passes, and m_books.get(-1) probably throws an index error. A negative position is the usual value when a holder has lost its adapter position, and LibraryAdapter probably calls bindViewHolder with such positions.

I want to turn null into a fresh empty BookInfoArray at the top of setBooks, rather than add null checks in getItemCount and bindViewHolder. That way m_books is never null, and the existing comment still holds: the stored list is the one handed to super.setBooks. LibraryAdapter then receives that same empty list instead of null, which it probably already handles, since the adapter itself starts with an empty array. After the change, setBooks(null) makes getItemCount return 0. This is also the behaviour before any setBooks call.

For binding, I make the bounds check two-sided and return early. A position below zero or at or past the end is skipped, and the holder keeps its previous content, just as the past-the-end case already does today. With three books, position -1 and position 3 both do nothing, and position 2 still binds the third book. I do not clear the holder, because the current code doesn't do that for out-of-range positions either.

The header comment says setBooks stores the caller's list itself, which is no longer exactly true for null, so I adjust it. The bind comment is widened to mention negative positions. Tests should pin down three things: setBooks(null) yields a count of 0, binding -1 or size() leaves the holder untouched, and a valid position still calls setContent.

@@ -1,7 +1,8 @@
 /*
  * Inflates one item_book view per book in m_books and binds it to a BookViewHolder, which reports
- * taps, long presses and flag queries to the listener. setBooks stores the caller's list itself
- * and then passes it to LibraryAdapter, and getItemCount and binding both read that same list.
+ * taps, long presses and flag queries to the listener. setBooks stores the caller's list itself,
+ * or an empty list in place of null, and then passes it to LibraryAdapter, and getItemCount and
+ * binding both read that same list.
  */
 package com.torbetia.alexandrov.library.adapters;
 
@@ -86,10 +87,12 @@
     @Override
     void bindViewHolder( int position, LibraryViewHolder holder )
     {
-        // A position past the end of m_books is skipped, and the holder keeps what it showed
-        // before.
-        if( position < m_books.size() )
-            ( ( BookViewHolder )holder ).setContent( m_books.get( position ) );
+        // A position outside m_books (negative, as for a holder that is no longer bound, or past
+        // the end) is skipped, and the holder keeps what it showed before.
+        if( position < 0 || position >= m_books.size() )
+            return;
+
+        ( ( BookViewHolder )holder ).setContent( m_books.get( position ) );
     }
 
 
@@ -97,6 +100,11 @@
     @Override
     public void setBooks( BookInfoArray books )
     {
+        // A null list means no books: it is replaced by an empty one, so getItemCount and binding
+        // never read a null list, and LibraryAdapter gets the same empty list.
+        if( books == null )
+            books = new BookInfoArray();
+
         // The list is stored before super.setBooks, so any bind that call sets off already reads
         // the new list.
         m_books = books;
